When an activity is recreated, for example after a configuration change or after the process is restored, a video view loses the display orientation, the mirror flip and the split mode settings that the app gave it. It comes back unrotated, unmirrored and without split scaling. Each app then has to remember and reapply these settings itself.

The view should keep these settings through the platform's normal instance-state saving, the same way standard widgets keep theirs when they have an id. Apps should also be able to ask whether the view is currently mirrored.

Three sets of display settings live in this view. `displayOrientation` is set through `setDisplayOrientation` and accepts only 0, 90, 180 or 270. The split settings `splitMode`, `preferredSplitWidth` and `preferredSplitHeight` are set through `setSplitMode` and cleared by `disableSplitMode`. The mirror flip is not a field at all: `setMirror` writes it straight into the view's own X scale, -1 or 1. All of these sit in plain instance fields or view properties, and nothing writes them into saved state. When the activity is destroyed and recreated, a new view is built with `displayOrientation` 0, `splitMode` set to `SPLIT_MODE_NONE`, both preferred sizes at -1 and a scale of 1. The user sees the video snap back to its unrotated, unsplit, unmirrored form.

The platform already has a hook for this. For a view with an id and saving enabled, the framework calls `onSaveInstanceState` before the activity goes away and `onRestoreInstanceState` when the hierarchy comes back. The usual pattern is a nested `SavedState` extending `BaseSavedState`, which wraps the parent's state and parcels the view's own fields after it. I want to follow that pattern exactly so the view behaves like any stock widget. If the app gives it an id, the settings survive. If it has no id or saving is disabled, nothing changes from today.

I considered making the app responsible, for instance by exposing getters and letting each activity save them in its own bundle. That pushes the same boilerplate into every caller and is easy to forget. The view already owns these settings and already knows how to apply them, so it is the natural place to persist them.

The mirror flag needs a decision, because `setMirror` stores nothing of its own. I read it back from the view scale: `getScaleX() < 0` means mirrored, since `setMirror` only ever writes -1 or 1. I expose this as a public `isMirror()`. It is small and answers the second half of the request, and the save path uses it too, so there is one definition of mirrored state. I deliberately do not add a field for mirror. A field would have to be kept in step with `setScaleX` calls made from outside this class, while reading the scale always reflects what is actually drawn.

On restore I go through the existing public setters rather than assigning fields directly. `setMirror` sets the scale, `setSplitMode` stores the three split values, and `setDisplayOrientation` validates the angle and triggers invalidate and relayout when it differs from the current one. Routing through `setDisplayOrientation` has a useful side effect. A corrupt or unexpected parcelled angle is simply rejected, and the view stays at its current orientation instead of entering the `default` branch of `onMeasure`, which would measure it as 0 by 0.

There is one catch. `setSplitMode` never requests a layout, and `setDisplayOrientation` only does so when the angle actually changes. Suppose the saved state is orientation 0 with `SPLIT_MODE_HORIZONTAL`. Then neither call would schedule a measure pass, and the render view's `onMeasure` would not recompute its transform until something else caused a layout. So after applying everything I call `requestLayout()` once myself. During a real restore a first layout is usually still pending anyway, so this costs nothing, but it keeps the method correct on its own.

Order matters slightly: split settings go before orientation. If the orientation call does request a layout, the measure that follows already sees the restored split mode. The final `requestLayout()` covers the remaining case either way.

On the parcel side, the state is five values: orientation, mirror as an int 0 or 1, split mode, and the two preferred sizes. They are written after `super.writeToParcel` and read back in the same order in the `Parcel` constructor. I write the boolean as an int because `Parcel.writeBoolean` only exists on newer API levels, and the class targets API 16. The `CREATOR` is the standard `Parcelable.Creator` with `createFromParcel` and `newArray`. The whole class is a static nested class of the outer view. It does not need to be an inner class, because it only carries values.

In `onRestoreInstanceState`, if the incoming state is not our `SavedState`, I pass it straight to `super` and return, matching the usual pattern. Otherwise I hand `getSuperState()` to `super` first, then apply our values. `onSaveInstanceState` wraps whatever `super` returns. For a normal view hierarchy that is a non-null state object, so constructing `BaseSavedState` with it is safe. The base class in between probably does not return null here either, though I still have to check that it does not override saving in a way that would.

The surface texture and the video size are deliberately left out. The surface is recreated by the `TextureView` itself when the view attaches again. The video size comes from the player through `setVideoSize` once playback resumes. Persisting either would be wrong or stale. The class comment and the new `SavedState` comment should say this, so nobody adds the texture later.

Here is a concrete example. An app puts the view in a layout with an id, then calls `setDisplayOrientation(90)`, `setMirror(true)` and `setSplitMode(SPLIT_MODE_VERTICAL, 250, -1)`, and the device rotates. Today the recreated view reports `getDisplayOrientation()` 0 and a scale of 1, and it has `splitMode` `SPLIT_MODE_NONE` with -1 and -1. Afterwards it reports 90 and `isMirror()` true, and `setSplitMode` is applied with `SPLIT_MODE_VERTICAL`, 250 and -1, so the next measure swaps the child's size and rotates it as before the change. A second example: an untouched view saves 0, false, `SPLIT_MODE_NONE`, -1 and -1. On restore `setDisplayOrientation(0)` changes nothing, `setMirror(false)` keeps the scale at 1, and the extra `requestLayout()` is harmless. Existing code that never saves state, like the measurement tests that build views directly, behaves exactly as today.

A test should round-trip the state. Configure a view, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and feed it to `onRestoreInstanceState` on a fresh view. Then assert on `getDisplayOrientation()`, `isMirror()`, and the render view's transform after a measure in split mode. A second case should pass a plain `BaseSavedState` and check that nothing changes.

@@ -5,7 +5,8 @@
  * top-left corner so it lands back inside the outer bounds. The inner render view sizes itself
  * through ViewSizeCalculator and, in a split mode, applies a scale matrix centered on the view. It
  * forwards surface events to the render callback and hands its SurfaceTexture to the outer view,
- * which releases it on detach.
+ * which releases it on detach. The display orientation, mirror flip and split settings are kept in
+ * the saved instance state, so they survive a configuration change when the view has an id.
  */
 package com.pili.pldroid.player.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -84,6 +87,14 @@
      */
     public void setMirror(boolean mirror) {
         setScaleX(mirror ? -1 : 1);
+    }
+
+    /**
+     * Whether the view is currently flipped horizontally; read back from the X scale that
+     * setMirror writes.
+     */
+    public boolean isMirror() {
+        return getScaleX() < 0;
     }
 
     /**
@@ -262,6 +273,36 @@
         return renderView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.displayOrientation = displayOrientation;
+        state.mirror = isMirror();
+        state.splitMode = splitMode;
+        state.preferredSplitWidth = preferredSplitWidth;
+        state.preferredSplitHeight = preferredSplitHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setMirror(savedState.mirror);
+        setSplitMode(savedState.splitMode, savedState.preferredSplitWidth, savedState.preferredSplitHeight);
+        // setDisplayOrientation rejects an unsupported angle and only relayouts when the angle
+        // changes, so a restored split mode also needs its own layout pass.
+        setDisplayOrientation(savedState.displayOrientation);
+        requestLayout();
+    }
+
     /**
      * TextureView that sizes itself to the video and, in a split mode, scales its content through
      * the shared transform matrix.
@@ -395,4 +436,51 @@
             }
         };
     }
+
+    /**
+     * Display orientation, mirror flip and split settings kept across a configuration change; the
+     * surface texture and the video size are not part of it and come back from the player.
+     */
+    static class SavedState extends BaseSavedState {
+        int displayOrientation;
+        boolean mirror;
+        int splitMode;
+        int preferredSplitWidth;
+        int preferredSplitHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayOrientation = in.readInt();
+            mirror = in.readInt() != 0;
+            splitMode = in.readInt();
+            preferredSplitWidth = in.readInt();
+            preferredSplitHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayOrientation);
+            out.writeInt(mirror ? 1 : 0);
+            out.writeInt(splitMode);
+            out.writeInt(preferredSplitWidth);
+            out.writeInt(preferredSplitHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
